On the second step of publishing a house, the facility and feature choices the user has just made are lost when the system recreates the screen, for example after a rotation. The chips go back to what was passed in when the screen opened, so a listing can be submitted with the wrong facilities. Choices made here should survive recreation, including when everything has been deselected.

When the screen is created, the starting selection of both chip groups always comes from paramsMaps, through values with "facilities" and "special_pay". That is right on first opening, but the same lines run again when Android destroys and recreates the activity, and they never look at savedInstanceState. The user's taps live only in the selected state of the chip views, which are built anew each time, so whatever was toggled since opening is dropped without any sign. The typed fields probably come back by themselves through the framework's view state, which makes it easier to miss that the chips have not.

Take a map holding facilities[0] = "1" and facilities[1] = "3". The user switches 3 off and 5 on, then rotates the device. Today values reads "1" and "3" again, so 3 is back and 5 is gone. With the selection saved, the recreated screen gets "1" and "5". The second example is a user who deselects both: today 1 and 3 return, while afterwards the saved list is empty and no facility chip starts selected. That case is why the decision has to rest on whether saved state exists and not on whether the saved list has anything in it; falling back to the map on an empty list would undo a deliberate choice.

One alternative is to call putChosen when state is saved and store the whole map. I prefer not to, because putChosen rewrites paramsMaps in place, and saving state is a passive event that should not alter what is going to be posted. Writing to the map on every chip click has the same drawback. Saving two small lists of keys under their own names in the Bundle keeps the map untouched until a submit passes its checks.

Saving needs the same walk over the children that putChosen does now: take each selected view and turn its tag into a string. I would rather have that walk in one place, so putChosen numbers the result of a shared helper and the state saving stores the same result. The entries stay as they are: chips in child order, numbered from 0 without gaps, after the old key[…] entries are removed. For selected tags 1 and 5 the map still receives facilities[0] = "1" and facilities[1] = "5". The stored strings are also in the form addChip is already given, so preselection needs no conversion.

A test should recreate the activity after toggling chips and check both groups, since each is saved under its own key. It should cover the fully deselected case and a first launch without saved state, where the selection must still come from the map. It is also worth pinning that saving state leaves paramsMaps unchanged, and that the indexed entries written by putChosen after a recreation match the chips on screen.

@@ -101,11 +101,16 @@
         picPath = (ArrayList<String>) getIntent().getSerializableExtra("picPath");
         RentAllConfigBean config = AppRentFileConfig.getInstance().getGlobalConfig();
         // Previously chosen facility keys are read first so each chip can start out selected.
-        List<String> facilities = values(paramsMaps, "facilities");
+        // After a recreation the saved choices win over the map, even when they are empty.
+        List<String> facilities = savedInstanceState == null
+                ? values(paramsMaps, "facilities")
+                : savedInstanceState.getStringArrayList("facilities");
         for (RentAllConfigBean.RoomFacilitiesBean bean : config.getRoom_facilities()) {
             addChip(gl_releasehouse2_equipment, bean.getKey(), bean.getValue(), facilities);
         }
-        List<String> specials = values(paramsMaps, "special_pay");
+        List<String> specials = savedInstanceState == null
+                ? values(paramsMaps, "special_pay")
+                : savedInstanceState.getStringArrayList("special_pay");
         for (RentAllConfigBean.SpecialBean bean : config.getSpecial()) {
             addChip(fl_releasehouse2_feature, bean.getKey(), bean.getValue(), specials);
         }
@@ -171,12 +176,33 @@
             }
         }
         int n = 0;
+        for (String value : chosenKeys(parent)) {
+            paramsMaps.put(key + "[" + n++ + "]", value);
+        }
+    }
+
+    /**
+     * Returns the config keys of the selected chips as strings, in child order.
+     */
+    private static ArrayList<String> chosenKeys(android.view.ViewGroup parent) {
+        ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View chip = parent.getChildAt(i);
             if (chip.isSelected()) {
-                paramsMaps.put(key + "[" + n++ + "]", String.valueOf(chip.getTag()));
+                list.add(String.valueOf(chip.getTag()));
             }
         }
+        return list;
+    }
+
+    /**
+     * Keeps the current chip choices for onCreate to restore. The parameter map is not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("facilities", chosenKeys(gl_releasehouse2_equipment));
+        outState.putStringArrayList("special_pay", chosenKeys(fl_releasehouse2_feature));
     }
 
     /**
